A review only keeps its time as fixed "MM/dd HH:mm" text. The seconds value the service sends is thrown away once the constructor formats it. Screens that want to show how long ago a review was posted ("刚刚", "5分钟前", "3天前"), or that want to compare two reviews by time, have to parse that text back. That is clumsy, and it cannot work because the year is missing.

A review should keep its posting time as a number. It should also offer a relative "time ago" text for recent reviews and fall back to today's date text for older ones. The existing `date` text must stay exactly as it is.

Today the constructor reads the "date" key with optLong and multiplies it by 1000. It wraps the result in a Date, formats it with the per-instance dateFormat as "MM/dd HH:mm", and stores only that string in `date`. The millisecond value exists only inside that one expression and is then gone. Anything that wants the time as a number, or wants to show it differently, has only a string without a year to work from. A relative label like "2小时前", which is what review lists usually show for fresh comments, cannot be built reliably from it.

My fix is to keep the converted value on the object as a public long, `timeMillis`. Public fields are the style of this class, so it is not a getter. The constructor computes `json.optLong("date") * 1000` once, stores it, and formats `date` from the stored value. The `date` string therefore comes out exactly as before. The relative label becomes a method, `getRelativeDate(long nowMillis)`, with a no-argument form that passes System.currentTimeMillis(). `date` keeps its meaning, so the screen that sets holder.time from info.date keeps working unchanged. It can move to the new method when someone wants the relative text.

I considered computing the relative text in the constructor and storing it in a second string field. That would freeze "刚刚" onto a comment that sits in a cached list for an hour, and the object is Serializable, so the stale label could even be saved. Computing it on request from a stored timestamp avoids that. Taking "now" as a parameter also keeps the method deterministic, so a test can pin the boundaries without depending on the clock.

The thresholds are these. A difference under one minute gives "刚刚". Under one hour it gives whole minutes with "分钟前". Under one day it gives whole hours with "小时前". Under seven days it gives whole days with "天前". Seven days or more falls back to `date`. I keep the unit sizes as private static final longs built with TimeUnit, which needs a java.util.concurrent import. Being static, they are not part of the serialized state, and they make the comparisons easier to read than raw 3600000-style literals. Integer division truncates, so 119 minutes reads as "1小时前", which is the usual convention for these labels.

There are two edge cases around the timestamp itself. First, a missing "date" key reads as 0 through optLong. That already formats as the start of 1970 in `date`, and it now leaves `timeMillis` at 0. Showing "20000天前" for it would be nonsense. Any `timeMillis` of 0 or below therefore returns `date` unchanged, keeping whatever the current behaviour shows. Second, a comment created with the public no-argument constructor, as the system-message path does when it sets content and fromSys, has `timeMillis` 0 and `date` null. The method returns null there. A caller that passes info.date to setText already gets null for such an object today, so nothing gets worse.

The other edge case is clock skew. A server timestamp slightly ahead of the device clock gives a small negative difference. If the difference is negative but not more than a minute ahead, it falls into the "under one minute" branch and reads "刚刚". Anything further in the future means one of the clocks is clearly wrong, so the method gives the absolute `date` text rather than a negative count. The exact check is `diff < -MINUTE_MILLIS`. A difference of exactly minus sixty seconds still reads "刚刚".

Here are concrete values under the new code. For a review whose "date" is 1700000000, `timeMillis` becomes 1700000000000. Calling getRelativeDate with now equal to that plus 30000 gives "刚刚". Adding 5400000 (ninety minutes) gives "1小时前". Adding three days gives "3天前". Adding ten days returns `date`, which in UTC would be "11/14 22:13" and otherwise depends on the device time zone as before. Under the present code only "11/14 22:13" is available in every case, and the epoch value is lost.

The existing UTC example in the constructor comment still holds. For 86400, `timeMillis` is 86400000 and `date` is "01/02 00:00" in UTC, exactly as now. I extend that comment to mention that a missing date leaves `timeMillis` at 0.

The relative labels are Chinese literals. The user-facing strings around this model, such as "历史版本" and "当前版本", are Chinese, so that matches. The strings do not go through resources, because this class lives in the service model package and has no Context. The relative text does not depend on the default time zone, since it only subtracts two epoch values. Only the fallback goes through dateFormat.

The header comment of the class says the constructor turns the seconds-based date into text. That stays true, but the comment should also say that the millisecond value is kept and that a relative form is available, so I amend it. The comment on dateFormat about locale and time zone still applies to `date` and to the fallback, so it stays.

I leave toString alone. Adding the new field there would change its output text, and nothing in this request needs that. fromJsonArray also needs no change, because each element goes through the same constructor and picks up `timeMillis` automatically.

A test should build a JSON object with "date" set to a known number of seconds and assert two things: `timeMillis` equals that number times 1000, and `date` is unchanged from the old formatting. It should then call getRelativeDate with fixed "now" values just below and at each boundary: 59999 and 60000, 3599999 and 3600000, one day, and seven days. It should also check a value 61 seconds in the future, and a JSON object without "date", which must return `date` itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one app review parsed from JSON: text, rating, author, device, reply and praise counts,
  * and the reviewer's UserBase. The constructor turns the seconds-based date into MM/dd HH:mm text
- * with the dateFormat field. Field initializers run before the constructor body, so that formatter
+ * with the dateFormat field and also keeps it as epoch milliseconds in timeMillis, from which
+ * getRelativeDate builds a "time ago" label for recent reviews. Field initializers run before
+ * the constructor body, so that formatter
  * is ready when it is used. fromJsonArray maps an array of review objects in order.
  */
 package com.dorvilin.cyjx.market.service.model;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,22 @@
     public int rating;// 评分
 
     public String date;// 评论时间, 格式 MM/dd HH:mm
+
+    /**
+     * 评论时间戳, 毫秒. The service sends seconds; this keeps them converted so that callers can
+     * compare or re-format the time. 0 means the service sent no date, or the comment was built
+     * locally.
+     */
+    public long timeMillis;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** From this age on, getRelativeDate falls back to the absolute date text. */
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * One formatter per instance. It uses the default locale and time zone, so the date text
@@ -68,8 +87,9 @@
         }
         // The service date is in seconds and Date takes milliseconds, hence the factor of 1000.
         // For example, 86400 becomes 86400000 ms, which is 01/02 00:00 in UTC. A missing date
-        // reads as 0, the start of 1970.
-        this.date = dateFormat.format(new Date(json.optLong("date") * 1000));
+        // reads as 0, the start of 1970, and leaves timeMillis at 0.
+        this.timeMillis = json.optLong("date") * 1000;
+        this.date = dateFormat.format(new Date(this.timeMillis));
 
         this.deviceModel = json.optString("devicemodel");
         // An absent or JSON null userinfo gives an empty UserBase, so user is not left null in
@@ -109,6 +129,39 @@
         return list;
     }
 
+    /**
+     * Returns the comment time relative to nowMillis: 刚刚 under one minute, N分钟前 under one
+     * hour, N小时前 under one day and N天前 under seven days, with N truncated. Older comments,
+     * comments without a timestamp and times more than a minute ahead of nowMillis return the
+     * absolute date text, which may be null for a locally built comment.
+     */
+    public String getRelativeDate(long nowMillis) {
+        if (timeMillis <= 0) {
+            return date;
+        }
+        long diff = nowMillis - timeMillis;
+        if (diff < -MINUTE_MILLIS || diff >= RELATIVE_LIMIT_MILLIS) {
+            return date;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * Same as getRelativeDate(long) measured against the current system time.
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
     @Override
     public final String toString() {
         return "CommentsInfo{" +
